The geometry holder states several rules in its comments: every parent is declared before its children, every part has at least one cuboid, every cuboid names a real part, texture footprints fit on the 1024×1024 sheet, and left and right parts (and spine tips) mirror each other. Nothing checks any of them. A slip in a name, a parent order or a texture offset shows up only as a broken or mistextured model in game. I want these rules enforced as soon as the geometry is loaded, with one clear failure that lists every rule that is broken.

Right now the class is nothing but data: SPINE_TIPS as a plain array, PARTS and CUBOIDS built with List.of, two texture size constants, and a header comment saying the class computes nothing. The comments carry a lot of weight. They say a parent other than root always appears earlier in PARTS. They say every part has at least one cuboid and that cuboids attach to parts by the same name string. They give the texture packing rule, where a cuboid takes 2·(w+d) texels across and d+h texels down from (u, v). They also spell out the mirror rule for left and right counterparts. Every one of these is a promise that the next person to edit the table has to keep by hand.

When one of these promises breaks, the damage is quiet and lands in other code. The model builder walks PARTS in order and probably looks each parent up among the parts it has already built. A misspelled parent or one listed out of order then fails there, or attaches to the wrong place. A cuboid whose part name has a typo is probably skipped or fails somewhere far from the mistake. A u offset pushed past the sheet edge just samples the wrong texels. A mirrored pair where one sign was forgotten gives a lopsided creature, and nothing reports it. Because the entity code reads SPINE_TIPS as mirrored pairs, a bad tip pair also puts effects in the wrong spot.

What I want is for the class to check its own rules. Each rule the comments state becomes a check. All the violations get collected, and one IllegalStateException is thrown whose message lists all of them, so one failed start shows everything that is wrong and not only the first problem. I will expose the check as a public static validate() and run it from a static initializer placed after CUBOIDS. Static initializers run in textual order, so the three data fields are built before validate() reads them. TEX_W and TEX_H are compile-time constants, so they are available either way.

One alternative would be to put these checks in the model builder. The rules belong to this table, though, and the builder is not the only reader: the entity reads SPINE_TIPS without going through the model at all. Keeping the checks next to the data means they run whichever class touches the geometry first. Another alternative is a unit test. A test does not run in a dev client when someone tweaks a pivot and launches. Running at class load is cheap, because the work is a few dozen iterations over small lists and happens once.

For the parent order I keep a HashMap from name to Part and fill it while walking PARTS. A part whose parent is not "root" and is not yet in the map fails with a message naming both. This check therefore enforces "earlier in the list" and not just "somewhere in the list", which is the property the comment promises. If put returns a previous value, the name is a duplicate, and that gets reported too. A duplicate would make name lookups ambiguous for the animations, which link to parts only by name.

The cuboid pass checks that each cuboid's part is in the map and records the part in a set of covered names. It also computes the footprint's right edge as u + 2·(w+d) and its bottom edge as v + d + h. The comparison is right > TEX_W or bottom > TEX_H, plus negative u or v. The edges are exclusive, which matches the comment's pupil_l example. With u 1011, w 0 and d 6, the right edge is 1023, so the last texel used is 1022 and the footprint passes. If that offset were 1013, the right edge would be 1025, over 1024, and the message would give the part, the offsets, the computed edges and the sheet size. For body at 96×77×147 from (0, 0), the edges are 486 and 224, well inside. The zero-width teeth and eye planes reduce to 2·d across, which is what the packing comment already assumes.

I am deliberately not checking overlap between footprints. The comment asks a new cuboid to find free space, but overlap is sometimes intended, for example shared texture on symmetric pieces. Rejecting it would turn a style rule into a hard failure. Staying inside the sheet is the unambiguous rule, so that is what I enforce.

After the cuboid pass, a second walk over PARTS reports any part missing from the covered set. The same walk handles mirroring. A small helper maps a name to its counterpart. The suffix "_right" becomes "_left" and the reverse. "_r" becomes "_l" and the reverse, because the eyes and pupils use the short form. Every other name gets null. The long suffixes are tested first, though "flipper_right" does not end in "_r" in any case, and names like "tail_fin" or "teeth_upper_front" have no counterpart. A missing counterpart is reported from either side. A mismatch is reported only from the right side, so a bad pair appears once and not twice.

The mismatch rule follows the header exactly: px negated, py, pz and pitch equal, yaw and roll negated. I compare floats with ==. That is safe here because negating a float literal is exact, and in Java -0f == 0f, so a zero yaw matches its negated partner. Take the flipper example from the header. For flipper_right at -48, 4, -110 with pitch 0, yaw 0.61 and roll -0.35, against flipper_left at 48, 4, -110 with pitch 0, yaw -0.61 and roll 0.35, every comparison holds. If someone left flipper_left's roll at -0.35, the check would report that pair.

SPINE_TIPS are checked as consecutive pairs. The array length must be even. Each entry must have three components. The second entry of a pair must have the negated x and the same y and z. For the first pair, -1.66/5.38/9.19 against 1.66/5.38/9.19, the check passes. A pair whose z differed would be reported by its index.

Before settling on a static initializer I went through the current data by hand, because a false positive would stop the class from loading at all. Every parent is root or an earlier entry. Every part has a cuboid. Every cuboid names a declared part. The widest footprint ends at 1023, pupil_l's, and the lowest at 701, spike_front_left's thinner cuboid. Each right/left and r/l pair mirrors as described, and each of the seven spine tip pairs mirrors. So the model builder and the entity see exactly the same lists they see today. If data ever breaks a rule, the first access to the class throws ExceptionInInitializerError wrapping the IllegalStateException. That is the intended loud failure.

Some comments need updating. The header's "computes nothing" becomes false, so it should say the rules are checked when the class loads. The texture packing note should say the sheet bounds are now enforced and overlap is not. The new imports are ArrayList, HashMap, HashSet, Map and Set next to the existing List.

A test should pin down that loading the class succeeds with today's data. It should also cover each failure: a parent listed after its child, an unknown cuboid part, a part without cuboids, a footprint ending at 1025, a flipped sign in a mirrored pair, and an odd-length tip array. Each should produce a message naming the offender. Since the lists are fixed constants, those failure cases probably need the checks exercised on substitute data. For now the concrete target is that validate() is callable and stays silent on the shipped geometry.

@@ -1,5 +1,6 @@
 /*
- * Holds the model's geometry as static data and computes nothing. PARTS gives each part its parent
+ * Holds the model's geometry as static data and, when the class loads, checks the rules stated
+ * here and in the field comments, failing with a list of every broken one. PARTS gives each part its parent
  * by name, its pivot and its rest rotation, and every parent other than root appears earlier in
  * the list. CUBOIDS attaches boxes to those parts by the same name string, and every part in PARTS
  * has at least one cuboid. Names are the only link to VeldavanAnimations, whose track names must
@@ -9,7 +10,12 @@
  */
 package com.veldavan.client.render;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Veldavan's model geometry: the part hierarchy, the cuboids of each part
@@ -28,7 +34,8 @@
      * each cuboid covers 2·(w+d) texels across and d+h down from (u, v). For example, body at
      * 96×77×147 from (0, 0) spans u 0–485 and v 0–223, and the first head cuboid starts at u 487.
      * The top row ends with pupil_l at u 1011, whose 12-texel strip stops at 1022, just inside
-     * 1024. A new cuboid needs free space under the same rule.
+     * 1024. A new cuboid needs free space under the same rule. Loading the class checks that every
+     * footprint lies within the sheet; overlap between footprints is not checked.
      */
     public static final int TEX_W = 1024;
     /**
@@ -49,7 +56,10 @@
     public record Cuboid(String part, float x, float y, float z,
                          int w, int h, int d, int u, int v) {}
 
-    /** Spine tip positions, as mirrored left/right pairs. */
+    /**
+     * Spine tip positions, as mirrored left/right pairs: x is negated, y and z stay. The pairing
+     * is checked when the class loads.
+     */
     public static final float[][] SPINE_TIPS = {
             { -1.66f, 5.38f, 9.19f },
             { 1.66f, 5.38f, 9.19f },
@@ -147,4 +157,94 @@
             new Cuboid("spike_rear_right", -60f, -79f, -27f, 60, 14, 14, 868, 620),
             new Cuboid("spike_rear_left", -71f, -83f, -31f, 72, 22, 22, 482, 620),
             new Cuboid("spike_rear_left", 0f, -79f, -27f, 60, 14, 14, 551, 665));
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks PARTS, CUBOIDS and SPINE_TIPS against the rules stated on this class and throws
+     * IllegalStateException listing every broken one. It runs once when the class loads, so an
+     * edit that breaks a rule fails at startup instead of rendering a misplaced or mistextured
+     * model.
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Part> byName = new HashMap<>();
+        for (Part p : PARTS) {
+            if (!p.parent().equals("root") && !byName.containsKey(p.parent())) {
+                problems.add("part " + p.name() + " names parent " + p.parent()
+                        + ", which is not an earlier part");
+            }
+            if (byName.put(p.name(), p) != null) {
+                problems.add("part " + p.name() + " is listed twice");
+            }
+        }
+
+        Set<String> covered = new HashSet<>();
+        for (Cuboid c : CUBOIDS) {
+            if (!byName.containsKey(c.part())) {
+                problems.add("cuboid at u " + c.u() + ", v " + c.v() + " names unknown part " + c.part());
+            }
+            covered.add(c.part());
+            int right = c.u() + 2 * (c.w() + c.d());
+            int bottom = c.v() + c.d() + c.h();
+            if (c.u() < 0 || c.v() < 0 || right > TEX_W || bottom > TEX_H) {
+                problems.add("cuboid of " + c.part() + " at u " + c.u() + ", v " + c.v()
+                        + " spans to u " + right + ", v " + bottom + ", outside " + TEX_W + "x" + TEX_H);
+            }
+        }
+
+        for (Part p : PARTS) {
+            if (!covered.contains(p.name())) {
+                problems.add("part " + p.name() + " has no cuboid");
+            }
+            String counterpart = counterpart(p.name());
+            if (counterpart == null) {
+                continue;
+            }
+            Part m = byName.get(counterpart);
+            if (m == null) {
+                problems.add("part " + p.name() + " has no counterpart " + counterpart);
+            } else if ((p.name().endsWith("_right") || p.name().endsWith("_r"))
+                    && (m.px() != -p.px() || m.py() != p.py() || m.pz() != p.pz() || m.pitch() != p.pitch()
+                            || m.yaw() != -p.yaw() || m.roll() != -p.roll())) {
+                problems.add("parts " + p.name() + " and " + m.name() + " are not mirrored");
+            }
+        }
+
+        if (SPINE_TIPS.length % 2 != 0) {
+            problems.add("spine tips hold an odd count of " + SPINE_TIPS.length);
+        }
+        for (int i = 0; i + 1 < SPINE_TIPS.length; i += 2) {
+            float[] a = SPINE_TIPS[i];
+            float[] b = SPINE_TIPS[i + 1];
+            if (a.length != 3 || b.length != 3) {
+                problems.add("spine tips " + i + " and " + (i + 1) + " do not both have three components");
+            } else if (b[0] != -a[0] || b[1] != a[1] || b[2] != a[2]) {
+                problems.add("spine tips " + i + " and " + (i + 1) + " are not mirrored");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Veldavan geometry breaks its rules: " + String.join("; ", problems));
+        }
+    }
+
+    /** The mirrored part's name for a left or right part, or null for a part on the centre line. */
+    private static String counterpart(String name) {
+        if (name.endsWith("_right")) {
+            return name.substring(0, name.length() - 6) + "_left";
+        }
+        if (name.endsWith("_left")) {
+            return name.substring(0, name.length() - 5) + "_right";
+        }
+        if (name.endsWith("_r")) {
+            return name.substring(0, name.length() - 2) + "_l";
+        }
+        if (name.endsWith("_l")) {
+            return name.substring(0, name.length() - 2) + "_r";
+        }
+        return null;
+    }
 }
